DeviceAssignView does not reliably come back from a state restore showing what it showed when it was saved. A saved unassigned view is never put back, so if the screen sets a shelf while it is being rebuilt, the view returns as assigned. A null shelf name is shown as the word "null" at first and as an empty name after a restore.

Restoring should bring back exactly what was last set, assigned or not, and a null name should read as empty from the start. A view that nobody has set yet should keep its layout's appearance. State that is already saved must still restore.

The view holds its choice in two fields, `isAssigned` and `shelfName`, and `setAssigned` writes both of them while it switches the groups. `onSaveInstanceState` puts both into a Bundle, so the saved data is good enough for either case. The loss happens on the way back: `onRestoreInstanceState` reads the flag but calls `setAssigned` only when the flag is true. A saved false is read and then ignored.

Ignoring it is harmless only if the new view instance has not been set to assigned. Suppose a screen calls `setAssigned(true, "A3")` while it builds its views, and the user then clears the assignment, so that `setAssigned(false)` runs. The Bundle now holds false. After recreation the screen calls `setAssigned(true, "A3")` again and the restore follows. Under the present lines the `if (isAssigned)` check skips the replay, so `assignedGrp` stays visible with A3 and the fields say assigned. In the opposite case, where true was saved and the screen sets false first, the saved value wins. The saved state should win in both directions, because that is what a restore means for a view.

The obvious small fix is to drop the `if` and always call `setAssigned` with the saved values. That goes too far, because `isAssigned` starts as false and the saved flag cannot tell "set to unassigned" from "never set". A view nobody has touched would then have `assignGrp` forced visible and `assignedGrp` hidden, whatever its layout chose. The present comment says outright that an unassigned view keeps the layout's groups, and I want to keep that for the untouched view. So there are really three situations, and one Boolean with a default hides one of them.

I therefore model the choice as a small private sealed class, `Assignment`, with `Unassigned` and `Assigned`, and hold it in a nullable field that is null until something is set. Only `Assigned` carries a shelf name, so a name can no longer linger beside an unassigned flag. `setAssigned` keeps its signature and turns its arguments into one of the two values. A private `render` stores that value and switches the groups, and the restore path uses `render` as well, so a live call and a restore cannot drift apart.

The null name is the same kind of mismatch. With `setAssigned(true, null)`, the present code passes null to `String.format`, which prints "null" wherever the `assigned_to` string has its placeholder. The Bundle stores null too, but `getString(SHELF_NAME, "")` returns the empty default for a null value, so the restored label has an empty name. With `name.orEmpty()` in `setAssigned`, the name is already empty before the first display, and both labels match. It also lets `Assigned` hold a non-null `String`.

For the saved data I keep the Bundle and the same keys with the same types. A custom `BaseSavedState` subclass would be more typed, but a Bundle saved by the installed build can be handed to an updated one, and passing that to the parent unopened would fail. The differences are that an unassigned choice saves a null name, that a null name on an assigned one is saved as empty, and that `IS_ASSIGNED` and `SHELF_NAME` are left out when nothing has been set, and `readFrom` takes a missing flag as "leave the view alone". A Bundle saved by the present code always contains the flag, so a false in it restores as `Unassigned`. For such a Bundle an untouched view cannot be told apart from a cleared one by the flag, and I accept that.

The handling of `SUPER_STATE` stays as it is, including the `!!` and its comment. The header comment does have to change, since it calls `setAssigned` the one place that switches the groups and says that the restore replays it.

Two screen bindings, for capturing a sensor image and for selecting a sensor, hold this view as `assignBtn`. Their calls need no change in form. What still has to be checked is whether either screen sets a shelf before the restore and counts on it surviving a saved unassigned state. A value that arrives after the restore, probably the usual case for loaded data, still replaces the restored one.

Tests should save one instance and restore into another. Saved unassigned over a preset A3 must end with `assignGrp` visible and `assignedGrp` hidden. Saved A3 must show A3 again, and a null name must give the same label before and after. An untouched view must keep its inflated visibilities, and a Bundle that carries both old keys must restore in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two inflated groups: either an unassigned group, or an assigned group whose text
- * names the shelf. It keeps that choice across view state save and restore. setAssigned is the one
- * place that switches the groups and stores the flag and name. onSaveInstanceState packs them with
- * the parent's state into a Bundle, and onRestoreInstanceState unpacks them and replays
- * setAssigned.
+ * names the shelf. It keeps that choice across view state save and restore. render is the one place
+ * that switches the groups and stores the choice; setAssigned and onRestoreInstanceState both go
+ * through it. onSaveInstanceState packs the choice with the parent's state into a Bundle, and
+ * leaves it out if nothing has been set yet.
  */
 package com.zalrero.technician_app.customView
 
@@ -28,8 +28,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var isAssigned = false
-    private var shelfName: String? = null
+    // Null until a choice is set or restored; the groups are then still as the layout inflated
+    // them.
+    private var assignment: Assignment? = null
     private var binding: ViewDeviceAssignBinding
 
     init {
@@ -43,12 +44,15 @@
         isAssigned: Boolean,
         name: String? = ""
     ) {
-        this.isAssigned = isAssigned
-        shelfName = name
-        if (isAssigned) {
+        render(if (isAssigned) Assignment.Assigned(name.orEmpty()) else Assignment.Unassigned)
+    }
+
+    private fun render(assignment: Assignment) {
+        this.assignment = assignment
+        if (assignment is Assignment.Assigned) {
             binding.assignGrp.hide()
             binding.assignedGrp.show()
-            binding.assignedTxt.text = String.format(context.getString(R.string.assigned_to), shelfName)
+            binding.assignedTxt.text = String.format(context.getString(R.string.assigned_to), assignment.shelfName)
         } else {
             binding.assignGrp.show()
             binding.assignedGrp.hide()
@@ -57,8 +61,7 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putBoolean(IS_ASSIGNED, isAssigned)
-        bundle.putString(SHELF_NAME, shelfName)
+        assignment?.writeTo(bundle)
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
         return bundle
     }
@@ -66,16 +69,32 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var superState = state
         if (state is Bundle) {
-            val isAssigned = state.getBoolean(IS_ASSIGNED, false)
-            val shelfName = state.getString(SHELF_NAME, "")
-            // Only the assigned case is replayed; an unassigned view keeps whatever groups its
-            // layout shows after inflation.
-            if (isAssigned)
-                setAssigned(isAssigned, shelfName)
+            // Both cases are replayed, over anything set before the restore. Only a view that was
+            // saved without a choice keeps the groups it has.
+            Assignment.readFrom(state)?.let { render(it) }
             // This assumes the Bundle came from onSaveInstanceState above; without the SUPER_STATE
             // entry the !! throws.
             superState = state.getParcelable(SUPER_STATE)!!
         }
         super.onRestoreInstanceState(superState)
     }
+
+    private sealed class Assignment {
+        object Unassigned : Assignment()
+        class Assigned(val shelfName: String) : Assignment()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(IS_ASSIGNED, this is Assigned)
+            bundle.putString(SHELF_NAME, (this as? Assigned)?.shelfName)
+        }
+
+        companion object {
+            // Returns null if the view was saved before any choice was set.
+            fun readFrom(bundle: Bundle): Assignment? = when {
+                !bundle.containsKey(IS_ASSIGNED) -> null
+                bundle.getBoolean(IS_ASSIGNED) -> Assigned(bundle.getString(SHELF_NAME).orEmpty())
+                else -> Unassigned
+            }
+        }
+    }
 }
